The pool sizing in adjustCoordinatorThreadPool is two long if/else ladders. One of them has an empty "do nothing" branch, and the thresholds and sizes are buried in control flow. That makes the tiers hard to read, check against the doc comment, or retune. I want the same sizing, written so each set of thresholds and values sits in one obvious place, with every result unchanged.

Today adjustCoordinatorThreadPool reads deviceScore and sysScore from the online stat. It then walks a six-branch ladder to pick a base size of 24, 20, 18, 16, 12 or 10. A second ladder subtracts 0, 2, 4 or 6 depending on the system-running score. The first rung of that ladder is an empty block with a "do nothing" comment. A floor of 8 follows. The tiers are simple data, but they are written as control flow. To see which score gives which size you have to read every condition and its body. Changing one tier means editing a branch instead of a value.

I want to replace each ladder with a pair of parallel arrays. Thresholds go highest first, each with the value it grants, plus a fallback for scores below the last threshold. A small static helper, tierValue, returns the value of the first threshold the score meets, or the fallback. The size then becomes the device tier value minus the system tier penalty. After that comes the same floor, now named MIN_POOL_SIZE. Because the ladder tests thresholds in descending order and takes the first match, a forward scan over a descending array is exactly equivalent. I considered a switch or a NavigableMap lookup. A switch cannot express ranges. A TreeMap floorEntry would work, but it builds boxed objects for something that is a fixed table of five entries. Plain arrays keep the file's style and need no new imports.

One detail has to survive. A system-running score below 50 gets no reduction in the current code, because no branch matches. With the arrays, that case falls through to a fallback of 0, so it is preserved. The empty top rung becomes an explicit penalty of 0 for scores of 85 and up. The device fallback is DEFAULT_POOL_SIZE, 10, which matches the final else. Nothing about the order of the setCorePoolSize and setMaximumPoolSize calls, the try/catch or the sCurrentAdjustTime update changes. JuAppFake calls adjustCoordinatorThreadPool directly, and its signature and visibility stay the same.

The examples in the method's doc comment still hold, and they make good test cases. A device score of 80 fails 90 and 85 but meets 75, giving 18. A system score of 65 fails 85 and 70 and meets 60, giving a penalty of 4. The result is 14, the same as under the ladders. A device score of 45 meets nothing and gets 10. A system score of 55 meets 50 for a penalty of 6. That makes 4, which the floor raises to 8, again identical. A test should pin down the boundaries: exactly 90, 85, 75, 60 and 50 for the device score, and 85, 70, 60 and 50 for the system score. It should also check a system score of 40, which must give no reduction.

The arrays must stay the same length as their partner arrays. A comment beside the constants states that thresholds are highest first and that a score below the last one gets the fallback. Anyone retuning the tiers then knows both rules. The doc comment on the method stays accurate, so it needs no rewrite.

@@ -133,6 +133,36 @@
     static long sCurrentAdjustTime;
 
     /**
+     * Device-score thresholds, highest first, and the pool size each one grants. Scores below the
+     * last threshold get DEFAULT_POOL_SIZE.
+     */
+    private static final int[] DEVICE_SCORE_TIERS = {90, 85, 75, 60, 50};
+    private static final int[] DEVICE_POOL_SIZES = {24, 20, 18, 16, 12};
+    private static final int DEFAULT_POOL_SIZE = 10;
+
+    /**
+     * System-running-score thresholds, highest first, and the amount each one subtracts. Scores
+     * below the last threshold subtract nothing.
+     */
+    private static final int[] SYS_SCORE_TIERS = {85, 70, 60, 50};
+    private static final int[] SYS_POOL_PENALTIES = {0, 2, 4, 6};
+
+    private static final int MIN_POOL_SIZE = 8;
+
+    /**
+     * Returns the value paired with the first threshold the score reaches, or the fallback when it
+     * reaches none. Thresholds must be sorted highest first.
+     */
+    private static int tierValue(int score, int[] thresholds, int[] values, int fallback) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (score >= thresholds[i]) {
+                return values[i];
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The two posted tasks may run in either order or at the same time. Only the first one catches
      * Throwable. The monitor notify is registered once, inside the flag guard, so repeated calls
      * never stack listeners.
@@ -310,33 +340,11 @@
                 int deviceScore = stat.performanceInfo.deviceScore;
                 int sysScore = stat.performanceInfo.systemRunningScore;
 
-                int maximumPoolSize;
-                if (deviceScore >= 90) {
-                    maximumPoolSize = 24;
-                } else if (deviceScore >= 85) {
-                    maximumPoolSize = 20;
-                } else if (deviceScore >= 75) {
-                    maximumPoolSize = 18;
-                } else if (deviceScore >= 60) {
-                    maximumPoolSize = 16;
-                } else if (deviceScore >= 50) {
-                    maximumPoolSize = 12;
-                } else {
-                    maximumPoolSize = 10;
-                }
-
-                if (sysScore >= 85) {
-                    // do nothing
-                } else if (sysScore >= 70) {
-                    maximumPoolSize -= 2;
-                } else if (sysScore >= 60) {
-                    maximumPoolSize -= 4;
-                } else if (sysScore >= 50) {
-                    maximumPoolSize -= 6;
-                }
-
-                if (maximumPoolSize < 8) {
-                    maximumPoolSize = 8;
+                int maximumPoolSize = tierValue(deviceScore, DEVICE_SCORE_TIERS, DEVICE_POOL_SIZES, DEFAULT_POOL_SIZE)
+                        - tierValue(sysScore, SYS_SCORE_TIERS, SYS_POOL_PENALTIES, 0);
+
+                if (maximumPoolSize < MIN_POOL_SIZE) {
+                    maximumPoolSize = MIN_POOL_SIZE;
                 }
 
                 // Core and maximum are set to the same value. When growing, the maximum is raised
